The country list adapter can mark a country as selected, but it offers no way to ask which country is selected or at which row it sits. A screen that wants to scroll the horizontal list to the marked country, or read back the current choice, must walk the list itself. The adapter should answer both questions directly, returning a clear "none" result when nothing is selected.

Selection lives inside each Country. setSelection walks the whole list, calls setSelected with the result of a reference comparison, and then refreshes everything with notifyDataSetChanged. Every bind reads isSelected back to set the row's state and background. That covers writing and drawing the selection, but nothing reads it back for the caller. The fragment that owns the list calls setSelection(currentCountry) and knows only what it passed in. It does not know the row position, which is what a RecyclerView needs before it can scroll a row into view.

I plan to add two read-only queries next to setSelection. getSelectedPosition scans the list and returns the index of the first Country whose isSelected is true, or RecyclerView.NO_POSITION when none is marked. getSelectedCountry builds on it and returns that Country or null. I considered making setSelection return the position instead. That works for the moment of selection, but it misses selections that already sit in the Country objects. The list is held as passed in, not copied, so the flags can be set from outside and survive rebuilding the adapter. Reading the flags at query time follows the adapter's existing rule that selection lives in the Country, and it leaves setSelection and its current caller untouched. Keeping the position in a field would create a second source of truth, and that field could drift when the shared list changes.

Now the edge cases. setSelection(null) clears every flag, so both queries then report nothing: -1 and null. Since the list is shared, outside code may mark more than one Country. I return the first in list order, because that matches the row a user sees first when scrolling from the start. An empty list gives NO_POSITION without touching get. Using NO_POSITION rather than a bare -1 keeps the result in the same terms RecyclerView uses for positions, so a caller can compare against that constant. Nothing else in the class has to change. The header comment says every bind reads the selection back, so I extend it to mention that these queries read it too and take the first marked country.

Here is an example. With a list of three countries A, B, C and a call to setSelection(B), the adapter today marks B and redraws, but a caller can learn B's row only by iterating itself. After the change, getSelectedPosition returns 1 and getSelectedCountry returns the same B object. After setSelection(null), getSelectedPosition returns -1 and getSelectedCountry returns null. If outside code flags both A and C, the result is 0 and A.

A test should build an adapter over a small list and check several things. The position and country match after setSelection with a member. setSelection(null) and an empty list both give NO_POSITION and null. A Country that is equal but not the same object yields no selection, since setSelection compares by reference. With two flagged countries, the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Country objects to item_country rows and reports each tap to the listener along
  * with that row's Country. Selection is kept inside each Country: setSelection sets it, and every
- * bind reads it back. The list is held as given, so outside changes to it show up on the next
- * refresh.
+ * bind reads it back, as do getSelectedPosition and getSelectedCountry, which report the first
+ * marked country in list order. The list is held as given, so outside changes to it show up on the
+ * next refresh and in those queries.
  */
 package com.fenvotor.proxyvpn.adapters;
 
@@ -54,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first country marked as selected, or RecyclerView.NO_POSITION
+     * if none is.
+     */
+    public int getSelectedPosition() {
+        // Reads the flags kept in each Country, so selections made outside setSelection count too.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first country marked as selected, or null if none is.
+     */
+    public Country getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : countries.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
